Anyone receiving PIN entry callbacks has to write all four handlers, even when they show no key count and only care how the entry turns out. Let listeners leave out progress handling, while result, cancellation and error stay mandatory, and keep existing listeners working.

OnPinEntryListenerStub is abstract, and its own description says that a subclass implements the four callbacks. Three of those carry the outcome of an entry: a result, a cancel or an error. The fourth, onInputProgress, only reports a key count. A listener that draws no key indicator still has to supply an empty onInputProgress, because the class gives it no body and the compiler insists on one.

I give the stub itself an empty onInputProgress and leave the other three abstract. Empty bodies for all four would be more convenient, but a listener could then forget cancellation or errors and its screen would probably wait forever with nothing to warn the author. A default method on the OnPinEntryListener interface would also work, but it loosens the contract for every implementer, including whatever sends the callbacks, where a missing progress method would be a bug. The receiving side is the only place where ignoring progress is a sensible choice.

Take a subclass that defines only onPinResult, onCancel and onError. Today it does not compile. Afterwards it does, and a progress call with need 4 and input 2 runs the empty body and returns normally. A subclass that already overrides onInputProgress still receives 4 and 2, since its override wins. The empty method has to keep declaring RemoteException even though it never throws it: an existing override that declares that exception would otherwise stop compiling. The price is that a misspelt progress handler without an Override annotation now goes unnoticed, which I accept for a display-only callback.

The class description becomes wrong once one callback is optional, so it has to say which ones are required. A test should send progress through the binder to a stub with only the three outcome handlers and check that the call completes without an exception, then do the same with an overriding stub and check that need and input arrive in that order.

@@ -50,8 +50,9 @@
     void onError(int errCode) throws RemoteException;
 
     /**
-     * Receiving side: a subclass implements the four callbacks, and onTransact invokes them in
-     * response to incoming codes.
+     * Receiving side: a subclass must implement onPinResult, onCancel and onError, which carry the
+     * outcome of an entry. Progress is ignored unless the subclass overrides onInputProgress.
+     * onTransact invokes the callbacks in response to incoming codes.
      */
     abstract class OnPinEntryListenerStub extends Binder implements OnPinEntryListener{
 
@@ -97,6 +98,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores progress by default, for listeners that do not display a key count.
+         * RemoteException stays declared so that overrides may declare it too.
+         */
+        @Override
+        public void onInputProgress(int need, int input) throws RemoteException {
+            // Nothing to do unless a subclass wants to show progress.
         }
 
         @Override
